The test stand-in for the IR native library hands tests only a final result code. Tests cannot tell which callbacks a session actually made, or in what order. They cannot see what command and arguments went to the dongle, what came back, or whether receive, power and volume were cleaned up and the receive thread really stopped. Each session should be kept so tests can inspect it afterwards: operation, padded arguments, sent file, command bytes, the hello and answer contents, the result, and the callback sequence. Existing result codes and callback behaviour must stay exactly as they are.

Today every `do*` entry point funnels into `session`, which reads the optional input file, pads the arguments with `Arrays.copyOf(args, 4)` and hands everything to `exchange`. `exchange` then drives IrNative's Java callbacks by reflection in a fixed order. From the outside, all a test gets is the int that `session` returns. The only inputs the stub keeps for later inspection are `audioTransfer` and `initOption`, two package-private fields a test can read. That already shows the intended pattern: the stand-in records what it was told so tests can assert on it. It just never extends that to the session itself.

The gap matters because several different paths collapse into one number. `NO_POWER` is returned both when `irPowerStart` answers false and when no hello frame arrives within 5 seconds. A status from the dongle and the 1/3 from `irTxSend` share the same int space. A result of 0 says nothing about which four ints, float and two strings were pushed through `notifyMessageI`, `notifyMessageF` and `notifyMessageS`.

The cleanup also goes unchecked. The finally block calls `irRxStop`, joins the last receive thread for up to 5000 ms, then calls `irPowerStop` and `restoreVolume`. If the receive thread outlives the join, nothing reports it. A test of the handler cannot prove that IrNative's receive loop really ends when asked.

The existing test extracts this shadow with `Shadow.extract` and checks `assertEquals(ShadowIrNative.NO_HEADSET, ir.doDdcmp(2400, 1, 3000, audit))`. Today that test can confirm the 40. It cannot confirm that the session stopped right after `headsetOk` without touching `irRxStart` or volume. It also cannot confirm that 2400, 1 and 3000 reached the stub in the right slots; `doDdcmp` probably maps onto `doDdcmpEx`, but that mapping still has to be checked.

My plan is a small nested `Session` record that `session` creates for every call and appends to a list once the call is over. It holds:
- `op` and the padded `args`;
- `sent`, the file bytes;
- `audio`, the three values from `getAudioParam`;
- `hello`, the first frame, and `command`, the bytes before `IrDongle.encode`;
- `status`, `ints`, `number`, `texts` and `data` from the answer;
- `result`, the int the entry point returns;
- `rxStopped`, and `steps`, the names of every callback invoked, in order.

Two helpers sit on top of `steps`. `count` gives how often a callback ran. `calledInOrder` checks a subsequence, so tests need not spell out every `notifyMessageI`. A third helper, `cleanedUp`, checks for the `irRxStop`, `irPowerStop`, `restoreVolume` tail. Tests reach the records through `sessions()`, `lastSession()` and `clearSessions()`. The last matters because the shadow instance hangs off a static `nativeIr` in IrCore and so probably outlives a single test.

I considered recording in `exchange` alone and returning the record instead of an int. But `session` turns `IOException`/`NullPointerException` into `FILE_ERROR` and `InterruptedException` into `NO_ANSWER`, and it also writes the output file after `exchange` returns. A failed `Files.write` turns a 0 into `FILE_ERROR`. So the final result is only known in `session`, and the record has to be completed there.

I also considered threading the record through `call` as a parameter. That would touch every call site for no gain. `call` is only used from inside `exchange`, on the session's thread. A private `current` field, set by `session` before `exchange` and cleared in its finally, is enough for `call` to append the callback name before invoking it. `exchange` itself takes the record as its single parameter and reads `op`, `sent` and `args` from it.

The behaviour must not move. In the power step I split the `||` condition into two ifs. `irPowerStart` is still called first, and `frames.poll(5, TimeUnit.SECONDS)` is still reached only when it answers true. Both failures still return `NO_POWER`; the polled frame is now kept in `hello`. The answer is still read in the same order: byte, four ints, float, UTF, UTF, rest. Each value is read into the record just before the notify call that used to read it inline, so the stream position and the callback order match. The two `notifyMessageS` calls become a loop over ids 1 and 2, which is what the explicit calls did. Status stays a signed byte widened to int, as before. In the finally block, `rxStopped` is computed right after the join as `rx == null || !rx.isAlive()`. If the join itself is interrupted, the exception escapes exactly as today.

Publishing needs some care. The list is a `CopyOnWriteArrayList`, and records are added in `session`'s finally after all fields are written. A test thread reading `sessions()` then sees a fully built record through the list's volatile handoff. `sessions()` returns an unmodifiable snapshot, so tests cannot corrupt later sessions. `result` is an `Integer`: if something other than the caught exceptions escapes, such as a `ClassCastException` from a callback with a surprising return type, the record is still appended with `result` null instead of a made-up code. `status` is also an `Integer`, null whenever no answer frame was parsed.

Example one, the no-headset case. Today `doDdcmpEx(2400, 1, 3000, id, name)` returns 40, and that is all a test learns. With the change it still returns 40. The last session then has `op` equal to `IrDongle.DDCMP`, `args` {2400, 1, 3000, id}, `steps` [checkPermissions, headsetOk], `status` null and `result` 40. `cleanedUp()` is false, because `exchange` returns before the try block, so neither volume nor receive was touched.

Example two, `doRftechWriteN(2, 7)` against a dongle that powers up and answers. `args` becomes {2, 7, 0, 0} and `sent` is empty, so `command` is 17 bytes: the `RF_WRITE_N` op byte, then 00 00 00 02, 00 00 00 07 and eight zero bytes. That is exactly what `irTxSend` received encoded, both before and after the change. The `steps` run checkPermissions, headsetOk, getAudioParam, setVolume, irRxStart, irPowerStart, irTxSend, four notifyMessageI, notifyMessageF, two notifyMessageS, irRxStop, irPowerStop and restoreVolume. `cleanedUp()` is true, and `rxStopped` tells whether the thread that fed `decoderRxBuf` had finished.

A few edge cases. A missing input file fails in `Files.readAllBytes` before `exchange` runs, so the record has `sent` null, no steps and `result` equal to `FILE_ERROR`. A truncated answer throws `EOFException` mid-read; the fields read so far stay in the record and the result is `FILE_ERROR`, as today. `doRftechReadN` keeps reading the shared `data` field, which is still assigned before `record.data`, so its long decoding is unchanged.

The top-of-file comment and the class Javadoc describe what the stand-in does. Both get a sentence saying each session is kept for tests, so they stay truthful. New imports are needed for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things:
- the no-headset session's two steps and its false `cleanedUp`;
- for a successful write, `command` length 17 plus the file length, with the op byte first;
- that `rxStopped` is true after a normal session;
- that `clearSessions()` empties the list;
- that the result codes the existing assertions expect are still returned unchanged.

@@ -7,6 +7,9 @@
  * The next frame is the answer: a status byte, four ints, a float, two UTF strings, then data.
  * Once receive has started, the finally block stops receive, waits up to 5 seconds for the thread
  * that last fed the decoder, stops power and restores volume.
+ * Every session is kept, after it ends, with the callbacks it called in order, the command it
+ * built, the hello frame, the parsed answer, whether the receive thread stopped and the result,
+ * so that tests can check afterwards what went to the dongle and what came back.
  */
 package com.quanevo.irlib;
 
@@ -22,8 +25,12 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +39,8 @@
  * (IrDongle) through IrNative's Java callbacks: permissions, headset, audio parameters, volume,
  * receive, power (the dongle's hello), transmit the command, status messages from the answer,
  * stop; the data read goes into the output file. Results: 0, the 31/32 of checkPermissions, the
- * 1/3 of irTxSend, the dongle's status, or this stand-in's own codes below.
+ * 1/3 of irTxSend, the dongle's status, or this stand-in's own codes below. Tests read back what
+ * each session did through sessions() and lastSession().
  */
 @Implements(IrNative.class)
 public class ShadowIrNative {
@@ -54,6 +62,24 @@
     private byte[] data;
     int[] audioTransfer = new int[3];
     int initOption;
+    private final List<Session> sessions = new CopyOnWriteArrayList<>();
+    private Session current;
+
+    /** The sessions run so far, oldest first. */
+    List<Session> sessions() {
+        return Collections.unmodifiableList(new ArrayList<>(sessions));
+    }
+
+    /** The session run last, or null if none has run. */
+    Session lastSession() {
+        List<Session> all = sessions();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Forgets the sessions run so far. */
+    void clearSessions() {
+        sessions.clear();
+    }
 
     @Implementation
     protected int getSampleRate() {
@@ -202,21 +228,26 @@
 
     /** Sends the file "in" (if any) with the command, writes what is read into "out" (if any). */
     private int session(int op, String in, String out, int... args) {
+        Session record = new Session(op, Arrays.copyOf(args, 4));
+        current = record;
         try {
-            byte[] sent = in == null ? new byte[0] : Files.readAllBytes(Paths.get(in));
-            int result = exchange(op, sent, Arrays.copyOf(args, 4));
-            if (result == 0 && out != null) {
+            record.sent = in == null ? new byte[0] : Files.readAllBytes(Paths.get(in));
+            record.result = exchange(record);
+            if (record.result == 0 && out != null) {
                 Files.write(Paths.get(out), data);
             }
-            return result;
         } catch (IOException | NullPointerException e) {
-            return FILE_ERROR;
+            record.result = FILE_ERROR;
         } catch (InterruptedException e) {
-            return NO_ANSWER;
-        }
-    }
-
-    private int exchange(int op, byte[] sent, int[] args) throws IOException, InterruptedException {
+            record.result = NO_ANSWER;
+        } finally {
+            current = null;
+            sessions.add(record);
+        }
+        return record.result;
+    }
+
+    private int exchange(Session record) throws IOException, InterruptedException {
         int permissions = call("checkPermissions");
         if (permissions != 0) {
             return permissions;
@@ -228,6 +259,7 @@
         if ((Integer) call("getAudioParam", info) != 0) {
             return NO_AUDIO;
         }
+        record.audio = info.clone();
         sampleRate = info[0];
         recordBytes = info[1];
         frames.clear();
@@ -237,14 +269,19 @@
             if (!(Boolean) call("irRxStart")) {
                 return NO_RX;
             }
-            if (!(Boolean) call("irPowerStart", (Object) POWER) || frames.poll(5, TimeUnit.SECONDS) == null) {
+            if (!(Boolean) call("irPowerStart", (Object) POWER)) {
                 return NO_POWER;
             }
-            ByteBuffer command = ByteBuffer.allocate(17 + sent.length).put((byte) op);
-            for (int arg : args) {
+            record.hello = frames.poll(5, TimeUnit.SECONDS);
+            if (record.hello == null) {
+                return NO_POWER;
+            }
+            ByteBuffer command = ByteBuffer.allocate(17 + record.sent.length).put((byte) record.op);
+            for (int arg : record.args) {
                 command.putInt(arg);
             }
-            int tx = call("irTxSend", (Object) IrDongle.encode(command.put(sent).array()));
+            record.command = command.put(record.sent).array();
+            int tx = call("irTxSend", (Object) IrDongle.encode(record.command));
             if (tx != 0) {
                 return tx;
             }
@@ -254,13 +291,19 @@
             }
             DataInputStream reply = new DataInputStream(new ByteArrayInputStream(answer));
             int status = reply.readByte();
+            record.status = status;
             for (int id = 1; id <= 4; id++) {
-                call("notifyMessageI", id, reply.readInt());
-            }
-            call("notifyMessageF", 1, reply.readFloat());
-            call("notifyMessageS", 1, reply.readUTF());
-            call("notifyMessageS", 2, reply.readUTF());
+                record.ints[id - 1] = reply.readInt();
+                call("notifyMessageI", id, record.ints[id - 1]);
+            }
+            record.number = reply.readFloat();
+            call("notifyMessageF", 1, record.number);
+            for (int id = 1; id <= 2; id++) {
+                record.texts[id - 1] = reply.readUTF();
+                call("notifyMessageS", id, record.texts[id - 1]);
+            }
             data = reply.readAllBytes();
+            record.data = data;
             return status;
         } finally {
             call("irRxStop");
@@ -268,6 +311,7 @@
             if (rx != null) {
                 rx.join(5000);
             }
+            record.rxStopped = rx == null || !rx.isAlive();
             call("irPowerStop");
             call("restoreVolume");
         }
@@ -275,6 +319,10 @@
 
     /** Calls one of IrNative's Java callbacks, as the native code does. */
     private <T> T call(String callback, Object... args) {
+        Session record = current;
+        if (record != null) {
+            record.steps.add(callback);
+        }
         ClassParameter<?>[] params = new ClassParameter<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             Class<?> type = args[i].getClass();
@@ -283,4 +331,46 @@
         }
         return ReflectionHelpers.callInstanceMethod(irNative, callback, params);
     }
+
+    /** What one session sent and received, and which callbacks it called, for tests to check. */
+    static final class Session {
+        final int op;
+        final int[] args;
+        final List<String> steps = new ArrayList<>();
+        final int[] ints = new int[4];
+        final String[] texts = new String[2];
+        byte[] sent, hello, command, data;
+        int[] audio;
+        Integer result, status;
+        float number;
+        boolean rxStopped;
+
+        Session(int op, int[] args) {
+            this.op = op;
+            this.args = args;
+        }
+
+        /** How many times the callback was called during the session. */
+        int count(String callback) {
+            return Collections.frequency(steps, callback);
+        }
+
+        /** Whether the callbacks were called in this order, not necessarily next to each other. */
+        boolean calledInOrder(String... callbacks) {
+            int from = 0;
+            for (String callback : callbacks) {
+                int at = steps.subList(from, steps.size()).indexOf(callback);
+                if (at < 0) {
+                    return false;
+                }
+                from += at + 1;
+            }
+            return true;
+        }
+
+        /** Whether the session stopped receive and power and then restored volume. */
+        boolean cleanedUp() {
+            return calledInOrder("irRxStop", "irPowerStop", "restoreVolume");
+        }
+    }
 }
